The bitmap cache keeps everything it is given until the whole cache is cleared and its bitmaps recycled. A long-lived screen that keeps loading new images therefore holds ever more bitmap memory, and the only remedy also throws away the images still in use. Let whoever creates a cache give it a memory limit in bytes, and have the bitmaps that have gone unused longest drop out when a new one exceeds it. Dropped bitmaps must stay usable for anyone still showing them, the newest bitmap must always stay cached, and caches created as today must remain unlimited.

The store behind the cache is a plain `HashMap` from key to `Bitmap`. `put` adds or overwrites an entry and does nothing about how much is already there. An entry goes away in two cases only: `get` finds that the bitmap was recycled elsewhere, or `clearAndRecycle` swaps in a fresh map and recycles everything in the old one. Between those two, memory only grows with the number of distinct keys.

That is fine for a small control with a handful of icons, and some controls in the program do create their own cache with the no-argument constructor. It is less fine for a cache that sees a stream of different images. Its owner can either let it grow or call `clearAndRecycle`, which also kills bitmaps that may still be on screen. What is missing is a middle way, where old entries leave one at a time.

I want the limit in bytes, not in entries, because a small icon and a full-size photo differ enormously in cost. `Bitmap.getByteCount()` gives the figure directly. The limit belongs in a second constructor that takes `maxBytes`, with the existing one passing 0, and 0 or less meaning no limit. Every current `new VRBitmapCache()` then compiles as before and never drops anything for size. I add the numbers up in a `long`, so that many large bitmaps cannot overflow the total.

For the choice of victim, the order of last use is the natural one, and `LinkedHashMap` with access order provides it without any bookkeeping of mine: both a lookup and a store move the entry to the end. It extends `HashMap`, so the field can keep its type. One consequence deserves care: in access order even a lookup alters the map's internal links. `get` already runs inside `synchronized (mLock)`, as `put` does, so this adds no race. `clearAndRecycle` has to create its replacement map the same way, or the ordering would be lost after the first clear; a small `newImageMap` helper used in both places prevents that.

Android's own `LruCache` is the obvious alternative, but it fits poorly here. It needs a positive maximum, so the unlimited case would need a fake one. It also keeps a running total that relies on an entry's size staying constant, whereas bitmaps in this cache can be recycled by other code while they are stored, and a recycled bitmap may no longer report the size it was counted with. A running total of my own would have the same drift.

So I compute the total afresh on each `put` when a limit is set. The same pass drops entries that were already recycled, which `get` would report as a miss anyway, so they neither count against the limit nor push out live ones. The pass is linear in the number of entries, but it happens only on a store, which probably follows a decode or a download that costs far more. An unlimited cache returns from `trimToLimit` at once.

Dropped bitmaps must not be recycled. The cache hands out the very objects it holds, so a view may still be drawing one, and recycling it would break that view. Letting go of the reference is enough, since the garbage collector reclaims it once nobody else holds it. The price is that a later `clearAndRecycle` no longer reaches a bitmap that has already dropped out; the constructor comment should say so, because an owner who picks a limit may care.

Take a limit of 2,500,000 bytes and three 500×500 `ARGB_8888` bitmaps of 1,000,000 bytes each, under keys a, b and c. The caller stores a and b, looks up a, then stores c. At present all three stay, 3,000,000 bytes in total. With the limit, storing c brings the total to 3,000,000, the least recently used entry is b, and removing it leaves 2,000,000. The next lookup of b misses, while a and c still hit.

The other case is a single bitmap larger than the limit, say 4,000,000 bytes against the same 2,500,000. Refusing it would mean that a caller who stores and then looks up never gets a hit and decodes the image every time; the map object drawer, for one, uses `putInCache` and `getCached` on the same cache. I therefore stop trimming when one entry is left: everything older goes, the big one stays, and the cache is over its limit until the next store. The limit is thus soft by at most that one bitmap.

A test should pin down the a, b, c sequence, including that b is gone and not recycled, and that the oversized bitmap is still found right after it is stored. It should check that ordering and limit still work after `clearAndRecycle`, that a bitmap recycled elsewhere does not cause a live one to be dropped, and that a cache from the no-argument constructor keeps all three bitmaps.

@@ -4,7 +4,9 @@
  * id or path from two sources keeps separate entries. Resource and raw-resource loads run as jobs
  * on a VRJobsExecutor and URL loads run on a downloader, and both report through BitmapPromise. A
  * cache hit is reported at once on the caller's thread. clearAndRecycle cancels downloads and
- * recycles every cached bitmap, and get drops any entry that was recycled elsewhere.
+ * recycles every cached bitmap, and get drops any entry that was recycled elsewhere. A cache
+ * created with a byte limit also drops its least recently used bitmaps, without recycling them,
+ * when a new one takes it over the limit.
  */
 package com.normetia.viewranger.android;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *         A cache to store graphics.
@@ -41,8 +44,23 @@
 	private TheCache mCache;
 	private VRJobsExecutor mExecutor = null;
 
+	/**
+	 * Creates a cache without a memory limit.
+	 */
 	public VRBitmapCache() {
-		mCache = new TheCache();
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that drops its least recently used bitmaps once it holds more than maxBytes.
+	 * The newest bitmap always stays, even if it is larger than the limit on its own. Dropped
+	 * bitmaps are not recycled, as callers may still use them, and clearAndRecycle no longer
+	 * reaches them.
+	 *
+	 * @param maxBytes the limit in bytes; 0 or less means no limit
+	 */
+	public VRBitmapCache(final long maxBytes) {
+		mCache = new TheCache(maxBytes);
 		mUrlDownloader = new VRBitmapUrlDownloader(this);
 		mExecutor = new VRJobsExecutor(1);
 	}
@@ -441,15 +459,25 @@
 		 * clearAndRecycle replaces this map instead of clearing it. Every read and write holds
 		 * mLock.
 		 */
-		private HashMap<String, Bitmap> mImages = new HashMap<String, Bitmap>();
+		private HashMap<String, Bitmap> mImages = newImageMap();
 		private final Object mLock = new Object();
+		private final long mMaxBytes;
+
+		public TheCache(final long maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		// Ordered by last access, so iteration starts at the least recently used bitmap.
+		private HashMap<String, Bitmap> newImageMap() {
+			return new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		}
 
 		public void clearAndRecycle() {
 			synchronized (mLock) {
 				// A fresh map is swapped in first, so later lookups miss. Then every bitmap in the
 				// old map is recycled.
 				HashMap<String, Bitmap> freeingThese = mImages;
-				mImages = new HashMap<String, Bitmap>();
+				mImages = newImageMap();
 				Iterator<Bitmap> all = freeingThese.values().iterator();
 				while (all.hasNext()) {
 					Bitmap removed = all.next();
@@ -467,7 +495,35 @@
 				// A null key or bitmap is ignored; an existing key is overwritten.
 				if (key != null && bitmap != null) {
 					mImages.put(key, bitmap);
-				}
+					trimToLimit();
+				}
+			}
+		}
+
+		// Must be called with mLock held.
+		private void trimToLimit() {
+			if (mMaxBytes <= 0) {
+				return;
+			}
+
+			// The total is counted afresh each time, because bitmaps can be recycled elsewhere
+			// while they are stored here.
+			long bytes = 0;
+			Iterator<Bitmap> all = mImages.values().iterator();
+			while (all.hasNext()) {
+				Bitmap bitmap = all.next();
+				if (bitmap.isRecycled()) {
+					all.remove();
+				} else {
+					bytes += bitmap.getByteCount();
+				}
+			}
+
+			// The last entry is the one just stored, and it is never dropped.
+			Iterator<Bitmap> oldest = mImages.values().iterator();
+			while (bytes > mMaxBytes && mImages.size() > 1) {
+				bytes -= oldest.next().getByteCount();
+				oldest.remove();
 			}
 		}
 
